Five methods compare the clock with a time returned by a print helper: printRandomTimeCheck, pickRandomListItem, printCalculationAndListItem, printListRandomItemAndCompare and compareTimeAndCalculate. Each can read the clock twice while choosing one of its three lines. If the clock moves in between, the choice mixes two instants. A clock set back at that point can even produce the "later" line when neither reading was later than the returned time. Each of these checks should judge a single instant, so the printed line is always true of it. Keep the texts and their order as they are.

The five methods share one shape. A helper prints something and hands back a time, that time becomes the baseline, and an if, else-if, else chain prints one of three lines depending on whether the clock is before, at or after it. The trouble is that the chain calls System.currentTimeMillis() once in the first condition and again in the second. When the first test fails, the second test is made against a different reading, and nothing ties the two together.

The final else is where this matters. It is meant to cover "the clock is past the baseline", but what it really covers is "the first reading was not less, and the second reading was not equal". Those mean the same thing only if both readings are the same number. currentTimeMillis follows the system clock, which usually ticks forward but can also be set back, so the two readings can differ in either direction.

Take printRandomTimeCheck with a returned time of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "curb insurer tickle", the line for a clock that is past the baseline, although one reading was equal and the other was earlier. With a single reading of 1000 it prints "migration reef circulation lessen transcend", and with a single reading of 999 it prints "violent legend assessment addict mustard". Both of those are true of the instant they judge.

The forward case is milder but more likely. In compareTimeAndCalculate, let time be 1000, the first reading 1000 and the second 1001. The chain rejects "earlier" on the strength of 1000, rejects "equal" on the strength of 1001, and prints "resident absorption extreme anonymous thereafter grave". Under the new rule the reading of 1000 settles the matter and the output is "predominant". The old answer is defensible for the second reading, but it means a match seen at the first test can be lost just because the check itself took time.

There is a third mix. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal line even though the clock was already past the baseline when the check began. That line is at least true of the second reading, so it is not as wrong as the first case. It still shows that the result depends on which condition happens to be running when the clock moves.

The cure is to take one reading and put both questions to it. For any single number exactly one of less, equal and greater holds, so the else branch goes back to meaning greater and nothing else. No tolerance or retry is needed, because the fault is not precision but the use of two values where one is meant.

The smallest way to do this is a local variable in each method, with the chains left otherwise alone. I prefer to put the comparison into one small function, because the same three-way decision is written out five times and the same slip sits in all five. With one copy, the rule about a single reading is stated once. Each method then only supplies its reading, its baseline and its three texts, and prints what comes back.

The function takes the reading as a parameter instead of asking the clock itself. If it read the clock internally, the methods would be a little shorter, but a test could not choose the instant and the interesting cases would depend on luck. With now and baseline both passed in, it is a plain decision over two Long values. I call it lineForReading and place it in the companion object, since compareTimeAndCalculate already lives there and the instance methods can reach it too. Making it internal keeps it out of the public surface while still letting tests in the same module call it.

System.nanoTime is the other obvious idea, as it does not follow wall-clock changes. It does not fit here. The baselines are returned by helpers as times that are compared with currentTimeMillis values, and nanoTime has an arbitrary origin, so the two cannot be compared. Clamping a backward clock to the baseline would be wrong as well, because each method has a line of its own for the earlier case and that line should still be reachable.

The baselines stay exactly as the helpers return them. I do not know at which point each helper takes its time, though it is probably close to its print call. It makes no difference to this fix: the reading is taken after the helper has returned, as it is now, and a returned time that lies ahead of the clock still selects the first line. I also keep the work to comparisons against a returned time. Checks that read their own baseline from the clock are a separate matter and are not touched.

What gets printed keeps its form. Each method still writes exactly one of the same three texts, to the same out stream and at the same point, so in pickRandomListItem the "taper immigrant brand resultant forward" line still follows it. A caller can notice only that the choice differs when the clock moves during the check, as in the examples above. When it does not move, the old and the new choice agree for all three relations.

Some comments need to follow. Those in printRandomTimeCheck and compareTimeAndCalculate, and the description of printListRandomItemAndCompare, speak of fresh clock readings in the plural, which stops being true. The closing comment in pickRandomListItem refers to a branch line, and compareTimeAndCalculate says which branch runs. With no branches left in those methods, both should speak of the chosen line instead.

A test should pin the decision directly on lineForReading with a baseline of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later text. Those three values sit on both sides of each comparison, so swapping less-than for less-or-equal, or exchanging two of the texts, would fail at once. Long.MIN_VALUE and Long.MAX_VALUE as readings are worth adding, because they would catch someone later rewriting the comparison as a subtraction that overflows.

For the methods themselves, a test can capture standard output and check that exactly one of the three texts appears, and for pickRandomListItem that the closing line comes after it. It should not insist on a particular one of the three, since the real clock decides that. This does depend on the helpers being able to run under test, which still has to be checked, as some of them probably write to the Android log.

@@ -268,17 +268,12 @@
 
         val n19 = OooOO0O_2.OooO(80)
         // For randomHelper = 100 and n19 = 9 the printed value is 900 - 11 = 889. The returned
-        // time is then compared against fresh clock readings.
+        // time is then compared against one fresh clock reading.
         val System2_currentTimeMillis = LogTimeHelper.printValueAndGetTime(randomHelper * n19 - (if (n19 != 0) randomHelper / n19 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < System2_currentTimeMillis) {
-            out.println("violent legend assessment addict mustard")
-        } else if (System.currentTimeMillis() == System2_currentTimeMillis) {
-            out.println("migration reef circulation lessen transcend")
-
-        } else {
-            out.println("curb insurer tickle")
-
-        }
+        out.println(lineForReading(System.currentTimeMillis(), System2_currentTimeMillis,
+            "violent legend assessment addict mustard",
+            "migration reef circulation lessen transcend",
+            "curb insurer tickle"))
     }
 
     /**
@@ -311,18 +306,14 @@
         // the helper receives alongside the item.
         val System1_currentTimeMillis = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(listDemo1, Random()) as String, out)
-        if (System.currentTimeMillis() < System1_currentTimeMillis) {
-            out.println("lace evolution prescribe deem slave notion indifferent harp revive necessity damn bacterium perception anode")
-
-        } else if (System.currentTimeMillis() == System1_currentTimeMillis) {
-            out.println("sway remove conquer propel automate detect perish boom missionary")
-
-        } else {
-            out.println("revive incidence untrustworthy erect romantic bridle persistence cuckoo endurance")
-
-        }
-        // Printed after whichever branch line ran, so every call ends with this line on the same
-        // stream.
+        // The clock is read once, after the item has been printed, and that reading alone decides
+        // which line is printed.
+        out.println(lineForReading(System.currentTimeMillis(), System1_currentTimeMillis,
+            "lace evolution prescribe deem slave notion indifferent harp revive necessity damn bacterium perception anode",
+            "sway remove conquer propel automate detect perish boom missionary",
+            "revive incidence untrustworthy erect romantic bridle persistence cuckoo endurance"))
+        // Printed after whichever of the three lines was chosen, so every call ends with this line
+        // on the same stream.
         out.println("taper immigrant brand resultant forward")
 
         for(count in 0 until 55) {
@@ -341,13 +332,12 @@
         val n2 = n * n1 - (if (n1 != 0) n / n1 else 0)
         val out = System.out
         val System_currentTimeMillis = LogTimeHelper.printValueAndGetTime(n2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < System_currentTimeMillis) {
-            out.println("noted paragraph flexible applaud strange mute murmur windmill acquaintance exclusive intimate circulation framework")
-        } else if (System.currentTimeMillis() == System_currentTimeMillis) {
-            out.println("willow species avail evolution comparable spectrum privileged trifle gutter enroll")
-        } else {
-            out.println("whereas aspect interface economically segment maiden hypothesis civilian monster")
-        }
+        // One reading is compared with the returned time, so a clock change during the check
+        // cannot mix two instants.
+        out.println(lineForReading(System.currentTimeMillis(), System_currentTimeMillis,
+            "noted paragraph flexible applaud strange mute murmur windmill acquaintance exclusive intimate circulation framework",
+            "willow species avail evolution comparable spectrum privileged trifle gutter enroll",
+            "whereas aspect interface economically segment maiden hypothesis civilian monster"))
 
         // The four strings are passed to LogTimeHelper.printAndBuildList together with out, and
         // the list it returns is the one used below.
@@ -463,7 +453,7 @@
 
     /**
      * Logs a debug line first, then builds a list, picks from it, and compares the time returned
-     * by printItemAndGetTime with fresh clock readings.
+     * by printItemAndGetTime with one fresh clock reading.
      */
     fun printListRandomItemAndCompare() {
         Log.d("extraordinarily", "mechanism plea visa composition circulation gracious spark blacksmith")
@@ -478,16 +468,10 @@
         val System_currentTimeMillis = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndStartMessage(array, RandomLogHelper.addTwoAndCreateRandom(array, "torpedo", "portray"),
                 "Random item from list: "), RandomLogHelper.pickRandomItem(array, Random()) as String, out)
-        if (System.currentTimeMillis() < System_currentTimeMillis) {
-            out.println("rank vegetarian literary possibility measure divine plateau maid radial")
-
-        } else if (System.currentTimeMillis() == System_currentTimeMillis) {
-            out.println("persist periodic prioritize oppose")
-
-        } else {
-            out.println("ass instant flame contradict")
-
-        }
+        out.println(lineForReading(System.currentTimeMillis(), System_currentTimeMillis,
+            "rank vegetarian literary possibility measure divine plateau maid radial",
+            "persist periodic prioritize oppose",
+            "ass instant flame contradict"))
     }
 
     /**
@@ -662,6 +646,28 @@
     }
 
     public companion object {
+
+        /**
+         * Returns the text that fits where now lies relative to baseline: earlier, same or later.
+         * The caller reads the clock once and passes that reading as now, so both tests judge the
+         * same instant. With a separate reading per test, a clock set back between them could
+         * select later although no reading was past baseline.
+         */
+        internal fun lineForReading(
+            now: Long,
+            baseline: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            // For baseline = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+            // later.
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
+        }
 
 
         /**
@@ -742,21 +748,18 @@
             // date helpers below change and read.
             val calendar = LogTimeHelper.printValueAndGetCalendar(n2, out, "Useless calculation: ")
             // The value stored in time, returned by printLogAndGetTime, is the baseline compared
-            // with the fresh clock readings below.
+            // with the single clock reading below.
             val time = LogTimeHelper.printLogAndGetTime(out, "diversity",
                 RandomLogHelper.setDayAndGetFormat(calendar, 5,
                     RandomLogHelper.randomDayOfMonth(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "collide", "exotic contaminate longing nourishment pause")
 
-            // Exactly one of the three lines is printed; if time is later than the current clock,
-            // the first branch runs.
-            if (System.currentTimeMillis() < time) {
-                out.println("cigar concern volunteer mall stabilize applicant")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("predominant")
-            } else {
-                out.println("resident absorption extreme anonymous thereafter grave")
-            }
+            // Exactly one of the three lines is printed; if time is later than the clock reading,
+            // the first line is chosen.
+            out.println(lineForReading(System.currentTimeMillis(), time,
+                "cigar concern volunteer mall stabilize applicant",
+                "predominant",
+                "resident absorption extreme anonymous thereafter grave"))
 
             for(count in 0 until 85) {
             }
